The order picker spells out the same things several times. The request for the current page is written out in the initial load, in refresh and in load-more. The order list and the refresh layout are looked up by id both during setup and again for every result. The view setup also mixes the title bar, the list and the item click in one long method. Please make each of these exist in one place and make the setup easy to scan, so that later changes cannot drift apart. Requests, order of setup, title text and selection behaviour must stay exactly as they are.

The fragment asks for its current page with the same expression in three places: `mViewModel.getUserOrder(0, page, limit)` appears in `initView`, in `onLoadMore` and in `onRefresh`. The only difference between those callers is what they do to `page` beforehand. If the leading 0 or the page size argument ever has to change, three lines must change together, and missing one would make the first page and the later pages come from different queries.

The view lookups repeat in a similar way. `initView` finds `R.id.rvBase` to set up the list and `R.id.smartRefresh` to attach the refresh listener. The observer in `createObserver` then finds both again, inside a `loadListData` call that is long enough to hide its five arguments. The id and the type of each view are therefore stated twice. On top of that, `initView` holds the back button, the title, the list and the item click inline, so the order of the steps, which matters here, is hard to see.

I give the request one private function, `requestOrders`, which sends 0, `page` and `limit`. It takes no arguments, because all three callers want whatever `page` currently holds. The callers keep the part that really differs: `onLoadMore` still increments `page` first, and `onRefresh` still sets it to 1 first. I considered passing the page number in, but then the field and the argument could disagree, which is a new way to go wrong in exchange for nothing.

The retry path deserves care, because it looks like a fourth copy and is not one. The comment above it says that a retry asks for page 1 and 10 items while the `page` field keeps its value. If `page` is 3 when the user retries, the present behaviour requests page 1, whereas `requestOrders` would request page 3. Whether that distinction is ideal is a separate question about behaviour, so I leave the retry request alone and say so in the comment on `requestOrders`, to keep the next reader from folding it in.

For the two views I use private properties with getters, `orderListView` and `orderRefreshLayout`, each of which calls `requireView().findViewById` on every read. The obvious alternative is `by lazy` or a `lateinit` field, which would save a lookup per result. A fragment can outlive its view, however, and a stored reference would then point at a list that is no longer on screen. The present lines look the views up afresh each time, and the getters preserve that. They also still go through `requireView()`, so reading them without a view fails just as it does today.

The rest of `initView` becomes two named steps, `bindOrderTitleBar` and `bindOrderList`. The first holds the back button and the title text. The second holds the list initialisation, the refresh listener and the item click. The load service setup stays inline between them, because the comment on `loadsir` ties its assignment to `initView`, and moving it would make that comment less direct. I put "Order" in the helper names partly to keep them from colliding with an inherited member; the base class probably has no such names, but compiling will confirm it.

Order is the main thing I must not disturb. Today the title bar is set up first, then the load service, then the first request goes out, and only then are the list and its listeners attached. The new `initView` calls `bindOrderTitleBar`, builds `loadsir`, calls `requestOrders` and then calls `bindOrderList`, so the sequence is the same. The existing comment that the first request runs before the list and listeners are attached therefore remains true. Inside `bindOrderList` the three statements also keep their relative order.

Two inputs show the equivalence. With `page` at 2, `onLoadMore` currently raises it to 3 and calls `getUserOrder(0, 3, limit)`; afterwards it raises it to 3 and `requestOrders` reads 3 and makes the same call. With `page` at 3, `onRefresh` currently sets it to 1 and calls `getUserOrder(0, 1, limit)`, and the new code does the same, because the field is assigned before the function reads it.

The item click keeps posting `mAdapter.getItem(position)` to `selectOrderLiveData` before navigating up, and the comment explaining why `postValue` works there moves along with it. The lambda names `adapter` and `view` but uses neither, so I replace both with underscores, which makes it plain that only `position` matters. No caller can notice that.

Nothing outside the class has to follow. Every new member is private, and the public `mAdapter` and the overridden methods keep their signatures. A feedback test opens this fragment and finds `R.id.rvBase` through its view, and that continues to work because the layout and the id are untouched. No import changes either, since each view type is still used.

A useful test would pin the request arguments rather than the structure: the first load sends 0 with the initial page, load-more sends the next page, and refresh after several load-mores sends page 1. It should also check that a retry after load-more still asks for page 1 with 10 items, since that is the case most likely to be merged by mistake. Finally, tapping a row should deliver that row's order and leave the screen.

@@ -44,15 +44,23 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val orderListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvBase)
+
+    /**
+     * Looked up on every read, for the same reason as orderListView.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
+
 
     override fun layoutId(): Int = R.layout.base_list
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            nav().navigateUp()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_title).setText("全部订单")
+        bindOrderTitleBar()
 
         // On retry, loading is shown again and orders are requested with page 1 and 10 items,
         // while the page field keeps its value.
@@ -64,17 +72,8 @@
 
         // The first request runs before the list and listeners are attached; its result is handled
         // by the observer set up in createObserver.
-        mViewModel.getUserOrder(0, page, limit)
-        requireView().findViewById<RecyclerView>(R.id.rvBase).init(LinearLayoutManager(requireContext()), mAdapter, true)
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(this)
-
-        // postValue hands the order to the main thread later, so the previous screen's observer
-        // receives it once that screen is active again after navigateUp.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectOrderLiveData.postValue(mAdapter.getItem(position))
-            nav().navigateUp()
-        }
+        requestOrders()
+        bindOrderList()
     }
 
     override fun createObserver() {
@@ -82,8 +81,7 @@
         // Each emission is passed to loadListData together with the adapter, the load service, the
         // list and the refresh layout.
         mViewModel.mUserOrderLiveData.observe(this, Observer {
-            loadListData(it, mAdapter, loadsir, requireView().findViewById<RecyclerView>(R.id.rvBase), requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh))
-
+            loadListData(it, mAdapter, loadsir, orderListView, orderRefreshLayout)
         })
     }
 
@@ -92,7 +90,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
-        mViewModel.getUserOrder(0, page, limit)
+        requestOrders()
     }
 
     /**
@@ -100,7 +98,34 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestOrders()
+    }
+
+    /**
+     * Requests the page that the page field currently holds. The retry callback does not use this,
+     * because it always asks for page 1 and leaves the field alone.
+     */
+    private fun requestOrders() {
         mViewModel.getUserOrder(0, page, limit)
     }
 
+    private fun bindOrderTitleBar() {
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            nav().navigateUp()
+        }
+        requireView().findViewById<TextView>(R.id.tv_title).setText("全部订单")
+    }
+
+    private fun bindOrderList() {
+        orderListView.init(LinearLayoutManager(requireContext()), mAdapter, true)
+        orderRefreshLayout.setOnRefreshLoadMoreListener(this)
+
+        // postValue hands the order to the main thread later, so the previous screen's observer
+        // receives it once that screen is active again after navigateUp.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectOrderLiveData.postValue(mAdapter.getItem(position))
+            nav().navigateUp()
+        }
+    }
+
 }
